Stored software shots on an all-in-one camera can only be added or overwritten. Today there is no way to remove one shot number or to clear them all. Callers also cannot ask which shot numbers are stored or whether a given number is taken. A stale shot stays recallable until the model is gone. An operator or control surface cannot show a list of stored shots or free a slot on purpose. The model should support deleting a single shot, deleting every shot, and asking which numbers are stored. Storing and recalling should behave as they do now.

The model keeps its software shots in a private `HashMap<Integer, Shot>` named `shots`. Only two methods touch it. `storeShot` asks the protocol adapter for a new shot and, if `shot.store(this)` succeeds, puts it under its number while holding the map's lock. `recallShot` reads the entry under the same lock, warns when it is missing, and otherwise calls `shot.recall(this)` outside the lock. The field is private and final, and no other method of the class reads or writes it.

That leaves a real gap. A shot number, once used, can be overwritten by a successful store but never emptied. When a shot is no longer wanted, nothing can make `recallShot` report it as missing again. An operator panel also cannot list what is stored, because the map cannot be read from outside. The device dispatches store and recall to this model by shot number, so the model is the natural owner of delete and list operations as well.

I want four public methods next to `recallShot`. `hasShot(int)` answers whether a number is occupied. `getStoredShotNumbers()` returns the occupied numbers. `deleteShot(int)` removes one entry. `deleteAllShots()` empties the map. Each one takes the `shots` lock for the map access only, which matches the rule the recall comment states: the map is read and written only while holding its own lock. I check that this comment stays true. It does, because the new methods follow the same rule and the recall itself still runs outside the lock.

For the listing I return a sorted copy wrapped with `Collections.unmodifiableSortedSet(new TreeSet<>(shots.keySet()))`. I considered returning a view of `shots.keySet()`. It is unsorted, it would let callers mutate the map, and it would be read outside the lock. A snapshot is safe to iterate on any thread, and ascending order is what a display wants. The copy costs nothing worth noting for a handful of shot numbers. Returning `SortedSet` rather than `Set` states the ordering in the type. It needs `Collections`, `SortedSet` and `TreeSet` imports from the standard library, alongside the existing `HashMap` and `Map`.

`deleteShot` returns a boolean so a caller can tell a real delete from a no-op. It logs the same way the neighbouring methods do. A missing number gives a warning in the style of the recall warning, "Shot N not stored, nothing to delete." A removal gives an info line, "Deleted shot N". `deleteAllShots` returns how many entries it removed and logs that count once. It reads the size and clears within one synchronized block, so a concurrent store cannot slip in between and be counted wrongly.

Take an example. Say shots 3 and 7 were stored. Today `recallShot(3)` logs "Recalling shot 3" and recalls, and there is nothing a caller can do to stop that short of storing over it. With the new methods, `getStoredShotNumbers()` gives {3, 7} and `hasShot(3)` is true. `deleteShot(3)` returns true and logs "Deleted shot 3". After that, `recallShot(3)` takes its existing path and warns "Shot 3 not stored, nothing to recall." The listing now gives {7}. A second `deleteShot(3)` returns false with the delete warning. Then `deleteAllShots()` returns 1, and the listing is empty.

There are edge cases. A recall that has already fetched its `Shot` under the lock can still complete after a concurrent delete of the same number. The recall deliberately runs outside the lock, and I leave that design alone. Deleting is about future recalls, not one already in flight. Negative or zero shot numbers get no special treatment, matching `storeShot` and `recallShot`, which pass any int through. `deleteAllShots()` on an empty map returns 0 and still logs, which is harmless and keeps the behaviour uniform.

Nothing existing changes. `storeShot` and `recallShot` keep their bodies, messages and return types. No existing signature moves, so the device's calls to `storeShot`, `recallShot`, `getAxisManager` and `getTallyManager` compile as before. The subclass that overrides `createAxisManager`, `paramChanged` and `setDeviceInitialized` is unaffected. Shots are still not cleared on re-initialization. That behaviour is unchanged, and `setDeviceInitialized` stays as it is.

Some comments have to follow the change. The file header says storeShot fills the map and recallShot reads it, which would now be incomplete. The class javadoc says the model "keeps the software shots". The one-line field comment should say how entries leave the map. I update all three so they do not understate what the model does. Wiring a device-level control command to delete shots is a separate step in the device class, probably mirroring how store and recall are dispatched there. I do not touch that here.

A test should store two shots with a stub adapter whose shots report a successful store, and check that the listing is ascending. It should check that `hasShot` matches, and that `deleteShot` returns true once and false the second time. It should check that a recall after deletion does not call `Shot.recall`, that `deleteAllShots` returns the prior count and leaves the listing empty, and that the returned set rejects modification.

@@ -4,7 +4,8 @@
  * changes go to the sender, and menu-on changes may start a menu poll through the device's
  * protocol adapter. All other param changes go to the superclass. Once the device is initialized,
  * it replays the axis options and the current ack delay. Software shots are kept in a map by
- * number: storeShot fills it and recallShot reads it.
+ * number: storeShot fills it, recallShot reads it, deleteShot and deleteAllShots empty it, and
+ * hasShot and getStoredShotNumbers report which numbers are stored.
  */
 package com.tallarix.camera.generic.visca.device.model;
 
@@ -15,12 +16,15 @@
 import com.tallarix.gear.param.Param;
 
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Model of an all-in-one (PTZ) camera. It builds the axis manager, the tally manager and the
- * command sender, and keeps the software shots.
+ * command sender, and keeps the software shots, which can be stored, recalled, listed and deleted.
  */
 public class AllInOneCameraModel extends GenericModel {
 
@@ -30,7 +34,7 @@
     private final AllInOneAxisManager axisManager;
     private final TallyManager tallyManager;
     private final GenericCommandSender commandSender;
-    /** Stored shots by number */
+    /** Stored shots by number; filled by storeShot and emptied by deleteShot or deleteAllShots */
     private final Map<Integer, Shot> shots = new HashMap<>();
 
     public AllInOneCameraModel(AllInOneDevice device) {
@@ -159,4 +163,56 @@
         getLogger().info("Recalling shot " + shotNum);
         shot.recall(this);
     }
+
+    /**
+     * Whether a shot is stored under number shotNum.
+     */
+    public boolean hasShot(int shotNum) {
+        synchronized (shots) {
+            return shots.containsKey(shotNum);
+        }
+    }
+
+    /**
+     * The numbers of all stored shots, in ascending order. The returned set is a copy and does not
+     * follow later stores or deletes.
+     */
+    public SortedSet<Integer> getStoredShotNumbers() {
+        synchronized (shots) {
+            return Collections.unmodifiableSortedSet(new TreeSet<>(shots.keySet()));
+        }
+    }
+
+    /**
+     * Delete stored shot number shotNum.
+     *
+     * @return true when a shot was stored under that number
+     */
+    public boolean deleteShot(int shotNum) {
+        Shot removed;
+        synchronized (shots) {
+            removed = shots.remove(shotNum);
+        }
+        if (removed == null) {
+            getLogger().warn("Shot " + shotNum + " not stored, nothing to delete.");
+            return false;
+        }
+        getLogger().info("Deleted shot " + shotNum);
+        return true;
+    }
+
+    /**
+     * Delete all stored shots.
+     *
+     * @return the number of shots that were deleted
+     */
+    public int deleteAllShots() {
+        int count;
+        synchronized (shots) {
+            count = shots.size();
+            shots.clear();
+        }
+        getLogger().info("Deleted " + count + " stored shots");
+        return count;
+    }
 }
